The read and connect timeouts can be overridden with the "<program name>.svn.readTimeout" and "<program name>.svn.connectTimeout" system properties, but the value must be a bare number of milliseconds. The timeout given to the constructor is in seconds, so it is easy to write "600" and get 0.6 seconds. A value such as "10m" or "600s" is not understood and is quietly replaced by the default. The properties should also accept a unit suffix: "ms", "s" or "m", in any letter case. A bare number should still mean milliseconds, and invalid values should still fall back to the default.

Today `getReadTimeout` and `getConnectTimeout` pass the constructor value, multiplied by 1000, to `readTimeout`. That method looks up the system property and uses the scaled value as the property's default. It parses the result with `Integer.parseInt` and falls back to the default when parsing fails or the result is negative. The comment in `getReadTimeout` states the mismatch plainly: the constructor value is scaled, while the property value is used as is. So the code has two sources for one setting, and they use different units. The property side accepts only one spelling, a plain count of milliseconds.

That is the gap. Someone who sets the property to "600", thinking in the same unit as the constructor, gets a 600 millisecond read timeout. Someone who writes "10m" gets a `NumberFormatException`, and the value silently turns into the default. Neither case is reported anywhere, so the override either misbehaves or is ignored without a trace. For a setting that is usually tuned by hand on a command line, letting the user name the unit is the natural fix.

I could change the property to be read in seconds, to match the constructor. That would change a setting that existing deployments may already use with millisecond values, and every one of them would suddenly get timeouts a thousand times longer. So a bare number must keep meaning milliseconds. The unit becomes an optional suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. The suffix is matched after lowercasing with `Locale.ENGLISH`, so "10S" also works and the result does not depend on the default locale. That needs a `java.util.Locale` import.

The parsing goes into its own small `parseTimeout` helper, which returns a long in milliseconds, or -1 for anything it cannot accept. "ms" has to be checked before "s" and "m", because "ms" ends with "s" and would otherwise be read as seconds with "m" left in front. The number part is parsed with `Long.parseLong`, and it is rejected if it is negative or larger than `Integer.MAX_VALUE / multiplier`. That way, multiplying by the unit can never overflow, and the result always fits the int that the SVNKit timeout methods return.

`readTimeout` keeps its shape. It still passes `Integer.toString(defaultValue)` as the property default, so an absent property parses back to the default. Any -1 from the helper is still replaced by the default. A parsed 0 is still kept, because only values below 0 fall back. Its comment is updated to mention the new rejection case: a value too large for an int once converted to milliseconds. Before, such a value also fell back to the default, through the `NumberFormatException` from `Integer.parseInt`. So for bare numbers nothing changes: "5000" gives 5000, "abc" and "-1" give the default, and "9999999999" gives the default. The constructor scaling line `(int) this.readTimeout * 1000` stays as it is. It is not part of this feature, and the callers pass the same values as before.

Here are two examples, with 600 passed to the constructor as the read timeout, so the default is 600000. If the property is "5m", the present code fails to parse it and returns 600000. The new code reads 5 with a multiplier of 60000 and returns 300000. If the property is "600s", the present code again returns the default 600000, by accident. The new code returns 600000 because it understands the value. A connect-timeout property of "250ms" gives different results under the two versions: today it falls back to the default, and after the change it is read as 250 milliseconds. "250" gives 250 under both versions.

The edge cases follow from the ordering and the bounds. A lone "s" or "ms" leaves an empty number, which `Long.parseLong` rejects, so the result is the default. "-5s" parses to -5, which is rejected, so the result is the default. "0s" gives 0, which is kept, matching the existing rule for 0. "3000000s" exceeds 2147483, which is `Integer.MAX_VALUE / 1000`, so it falls back instead of wrapping to a negative int. "2147483647ms" is accepted exactly. Whitespace is not trimmed. " 5s" and "5 s" stay invalid, just as " 5000" is invalid today, so the strictness of the bare-number path is unchanged.

There are three comments to fix. The javadoc on the property constants must describe the suffixes and say that a bare number means milliseconds. The remark in `getReadTimeout` that the property value is used "without scaling" becomes false for suffixed values. It should instead say that the property value is in milliseconds unless it carries a unit. `getConnectTimeout` shares the logic and needs no change of its own.

Nothing outside the timeout path is involved. The authentication fallback, proxy and trust manager lookups, and SSL passphrase support stay as they are. Both ways the provider builds this manager keep working unchanged: with a second manager and without one, each passing connect and read timeouts. The property names stay exactly the same, so any existing configuration keeps the meaning it has now, except values that used to be rejected and are now understood.

A test should check the following cases. Plain millisecond values are unchanged. "10m", "600s", "600S" and "250ms" convert to 600000, 600000, 600000 and 250. "0s" gives 0. "-1s", "s", "abc", "5 s" and an overflowing "3000000s" all yield the constructor-derived default. An absent property yields that default too. Because the properties are static names built from the program name, the test should set and clear them around each case, so one case does not leak into the next.

@@ -1,4 +1,6 @@
 package org.tmatesoft.translator.repository.auth;
+
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 
@@ -27,7 +29,9 @@
 
     /**
      * A system property named "<program name>.svn.readTimeout" or ".svn.connectTimeout" overrides
-     * the timeout given to the constructor.
+     * the timeout given to the constructor. Its value may end with a unit suffix, matched in any
+     * letter case: "ms" for milliseconds, "s" for seconds or "m" for minutes. A bare number means
+     * milliseconds.
      */
     private static final String READ_TIMEOUT_PROPERTY =
         String.format("%s.svn.readTimeout", TsVersion.getInstance().getProgramName());
@@ -215,7 +219,7 @@
 
     public int getReadTimeout(SVNRepository repository) {
         // The constructor value is scaled by 1000, e.g. 600 becomes 600000. A value from the
-        // system property is used as is, without scaling.
+        // system property is in milliseconds unless it carries a unit suffix, e.g. "10m" or "600s".
         return readTimeout(READ_TIMEOUT_PROPERTY, (int) this.readTimeout * 1000);
     }
 
@@ -225,20 +229,46 @@
 
     /**
      * The default doubles as the property default, so an absent property yields it. An unparsable
-     * or negative value also falls back to the default; 0 is kept.
+     * or negative value, or one that does not fit an int once converted to milliseconds, also
+     * falls back to the default; 0 is kept.
      */
     private static int readTimeout(String propertyName, int defaultValue) {
         String propertyValue = System.getProperty(propertyName, Integer.toString(defaultValue));
-        int timeout = defaultValue;
+        long timeout = parseTimeout(propertyValue);
+        if (timeout < 0) {
+            return defaultValue;
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * Parses a timeout with an optional unit suffix: "ms" for milliseconds, "s" for seconds,
+     * "m" for minutes. A bare number means milliseconds.
+     *
+     * @return the timeout in milliseconds, or -1 if the value is unparsable, negative or too large
+     */
+    private static long parseTimeout(String value) {
+        String lowerCased = value.toLowerCase(Locale.ENGLISH);
+        String number = lowerCased;
+        long multiplier = 1;
+        if (lowerCased.endsWith("ms")) {
+            number = lowerCased.substring(0, lowerCased.length() - 2);
+        } else if (lowerCased.endsWith("s")) {
+            multiplier = 1000;
+            number = lowerCased.substring(0, lowerCased.length() - 1);
+        } else if (lowerCased.endsWith("m")) {
+            multiplier = 60000;
+            number = lowerCased.substring(0, lowerCased.length() - 1);
+        }
         try {
-            timeout = Integer.parseInt(propertyValue);
+            long parsed = Long.parseLong(number);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return parsed * multiplier;
         } catch (NumberFormatException nfe) {
-            timeout = -1;
-        }
-        if (timeout < 0) {
-            timeout = defaultValue;
-        }
-        return timeout;
+            return -1;
+        }
     }
 
     @Override
